AccountScreenContent accepts a trailing int of changed flags and silently drops it. Every deferred call hands accountScreen flags computed from the constant 1, so whatever the creator knew about its arguments is lost. The flags given at construction should be kept and should reach accountScreen on each invoke, with the lowest bit still always set. A creator that passes 0 or 1 must see no difference; any other value will now take effect. The constructor and the forwarding call must also be easy to compare by eye, because both are long positional lists of mostly same-typed callbacks.

The constructor takes nineteen parameters and the last one, the int named i, goes nowhere. The comment above it even says that the trailing int is not stored. When invoke runs, it computes updatedFlags from the literal 1 and gives that to accountScreen as the final argument. So two instances built with different ints make exactly the same call, and a creator has no sign that its value was ignored.

That matters because the int sits in the same position as the flags argument of accountScreen: after the captured values, with only the composer in between. It is probably the changed flags that the creator itself received, in the usual Compose shape where a deferred call repeats an earlier one. Starting from 1 every time probably costs accountScreen what was already known about its arguments, which it then has to work out by comparing them. I expect that to be extra work rather than wrong output, but a parameter that is accepted and thrown away is misleading either way.

The fix is to keep the int in a field and use it where the literal stands now. The lowest bit has to stay set, since today's call always supplies it, so the input to Uc.H_2.h becomes the stored flags combined with 1 by a bitwise or. I leave Uc.H_2.h in place and keep calling it on each invoke, as the present lines do. Storing the raw value and combining it in invoke also leaves the field holding exactly what the creator passed, which is easier to check than an already adjusted number.

Two other routes suggest themselves. One is to drop the int from the constructor, since nothing uses it, but that breaks every creator and makes the loss permanent. The other is to use the Integer that invoke receives as its second argument, which at present is only cast and has getClass called on it. That value belongs to whoever invokes the function, not to the arguments captured earlier, so forwarding it would mix up two different things. I leave that line alone, so a null or a wrongly typed second argument still fails as it does now.

Some values make the effect plain. With a trailing int of 0, the present code calls Uc.H_2.h with 1, and the new code computes 0 | 1 and calls it with 1 as well. With 6, the present code still uses 1, while the new code uses 6 | 1, which is 7. A value that already has the lowest bit, such as 7, stays 7. Negative ints need no special treatment, because the or touches only the lowest bit and keeps the sign.

The trailing parameter also deserves a real name, and giving it one means touching a signature that is a single very long line. Thirteen Function0 parameters stand in a row there, so the compiler cannot notice if two of them are swapped on one side only. The comment already asks for constructor and forwarding call to change together. I therefore lay out both lists with breaks after the same values, so that each row of the constructor can be held against the same row of the call. The order itself does not move, and renaming a Java parameter does not affect creators.

The comments need care as well. The header says the flags are computed from 1, and the constructor comment says the int is not stored; both become false. The header also counts sixteen callbacks, but the signature has fifteen: fourteen Function0 and the one Function2, onCustomerEdited. I correct that number while rewriting the sentence.

A test should build one instance with 0 and one with 6 and confirm that changedFlags holds those values; making the field public final like its neighbours allows that directly. If accountScreen can be observed, the test should also pin that the flags derive from 1 and 7 respectively, and that distinct callbacks arrive in their own positions. What still has to be checked is that existing creators pass genuine changed flags and not an arbitrary number, since any value other than 0 or 1 now has an effect.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to AccountScreenKt.accountScreen. It captures a lifecycle owner, the view model, a
- * modifier and sixteen callbacks, one of them the two-argument onCustomerEdited. Each
- * invoke(composer, Integer) passes them on unchanged, with flags computed from 1.
+ * modifier, fifteen callbacks (one of them the two-argument onCustomerEdited) and the changed flags
+ * given by its creator. Each invoke(composer, Integer) passes the captured objects on unchanged,
+ * with flags computed from the captured flags and the lowest bit, which is always set. The Integer
+ * itself is not forwarded.
  */
 package app.account;
 
@@ -12,6 +14,7 @@
 import pc.Unit;
 
 public final class AccountScreenContent implements Function2 {
+	public final  int changedFlags;
 	public final  androidx.lifecycle.F_2 lifecycleOwner;
 	public final  Modifier.Companion modifier;
 	public final  Function0 onAction;
@@ -32,11 +35,21 @@
 	public final  MainViewModel viewModel;
 
 	/**
-	 * The constructor's parameter order matches the argument order of accountScreen. Adding or
+	 * The constructor's parameter order matches the argument order of accountScreen, and both lists
+	 * break their lines after the same values so that they can be compared row by row. Adding or
 	 * moving a callback means changing the constructor, the field list and the forwarding call
-	 * together. The trailing int is not stored.
+	 * together. The trailing changedFlags are stored as given; invoke sets the lowest bit when it
+	 * forwards them.
 	 */
-	public AccountScreenContent(androidx.lifecycle.F_2 lifecycleOwner, Function0 onAction, Function0 onDelete, Function0 onRetry, Function0 onSave, Function0 onCancel, Function0 onClose, Function0 onRefresh, Function0 onDismiss, Function0 onBack, Function0 onEdit, Function0 onLink, Function0 onLogout, Function0 onLogin, Function2 onCustomerEdited, Function0 onOpenUrl, Modifier.Companion modifier, MainViewModel viewModel, int i) {
+	public AccountScreenContent(
+			androidx.lifecycle.F_2 lifecycleOwner,
+			Function0 onAction, Function0 onDelete, Function0 onRetry,
+			Function0 onSave, Function0 onCancel, Function0 onClose,
+			Function0 onRefresh, Function0 onDismiss, Function0 onBack,
+			Function0 onEdit, Function0 onLink, Function0 onLogout,
+			Function0 onLogin, Function2 onCustomerEdited, Function0 onOpenUrl,
+			Modifier.Companion modifier, MainViewModel viewModel,
+			int changedFlags) {
 		this.lifecycleOwner = lifecycleOwner;
 		this.onAction = onAction;
 		this.onDelete = onDelete;
@@ -55,14 +68,24 @@
 		this.onOpenUrl = onOpenUrl;
 		this.modifier = modifier;
 		this.viewModel = viewModel;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override
 	public final  Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		int updatedFlags = Uc.H_2.h(1);
-		AccountScreenKt.accountScreen(this.lifecycleOwner, this.onAction, this.onDelete, this.onRetry, this.onSave, this.onCancel, this.onClose, this.onRefresh, this.onDismiss, this.onBack, this.onEdit, this.onLink, this.onLogout, this.onLogin, this.onCustomerEdited, this.onOpenUrl, this.modifier, this.viewModel, composer, updatedFlags);
+		// The lowest bit is set on every deferred call, whatever the creator passed.
+		int updatedFlags = Uc.H_2.h(this.changedFlags | 1);
+		AccountScreenKt.accountScreen(
+				this.lifecycleOwner,
+				this.onAction, this.onDelete, this.onRetry,
+				this.onSave, this.onCancel, this.onClose,
+				this.onRefresh, this.onDismiss, this.onBack,
+				this.onEdit, this.onLink, this.onLogout,
+				this.onLogin, this.onCustomerEdited, this.onOpenUrl,
+				this.modifier, this.viewModel,
+				composer, updatedFlags);
 		return Unit.a;
 	}
 }
